The container tests cover only the middle of each case. The walk-and-remove test takes out cells 1 and 3, which never sit next to each other and are never the head or tail of the list. The highscore test inserts only into the middle of the table. The map and split tests leave some values they produce unchecked. A list that loses its place after two removals in a row, or a table that keeps the wrong entry when a new best score arrives, would still pass. The tests should also pin down these end and boundary cases.

The first list test builds five cells whose y is i % 2 and walks the list with an enumerator. It removes each cell with y 1 right after m_NextObject hands it back. The cells with y 1 are 1 and 3. Each removal therefore has a kept cell on both sides, and neither touches the head or the tail. The comment in the loop calls this "the case in which the enumerator must not lose its place". The test covers that case only in its mildest form.

An enumerator that survives removal of the returned element probably works by stepping to the successor before handing the element out. That scheme breaks in a few specific ways. It can break when the next element is also removed straight after, when the removed element is the first node, when it is the last node, or when every node goes and the list ends empty. None of these arises with the marks 0, 1, 0, 1, 0. I want one test per shape, so that a failure names the shape that broke.

Copying the build-walk-check loop into each new test would repeat about twenty lines per case. I plan three small helpers instead, next to the existing cell helper. The first, cells, takes a sequence of marks and builds a list in which x is the position and y is the mark. The second, removeMarkedWhileWalking, runs the same loop as the first test and returns the visit count. The third, assertRemaining, checks m_Count and then the x of each element that m_ToArray returns, in order. The original test stays exactly as it is. It documents the walk inline, and rewriting it would gain nothing and could loosen it by accident.

With the helpers, the run-of-neighbours case becomes cells(0, 1, 1, 1, 0). The enumerator should visit all five cells, and removing cells 1, 2 and 3 in turn should leave only 0 and 4. Each removal here after the first follows a removal of the element just before it. If the enumerator held a stale pointer into an unlinked node, this is where it would show: either fewer than five visits or the wrong survivors.

The ends case is cells(1, 0, 0, 1). It removes the head first and the tail last, so the expected result is 4 visits and cells 1 and 2 left. I also assert m_First and m_Last against those two. Removing the head or tail has to update the list's own ends, and a count of 2 alone would not prove that.

The everything case is cells(1, 1, 1). It expects 3 visits and an empty list. A list emptied during a walk must still work, so the test then appends cell(7, 0) and expects exactly that one cell. In assertRemaining, a call with no expected values checks only a count of 0. It never indexes the array, so an empty result from m_ToArray is safe there.

In the first/last test, the list gets m_Clear and a count of 0, and nothing happens after that. A cleared list that kept a stale head or tail would pass. I am adding one step: after clearing, append c and check that m_First and m_Last both return c. That is the smallest check showing both ends were reset.

The map test sets keys 5, 1, 9 and 3, then replaces 3. It reads back 5, 3, 9 and the absent 4. Key 1 is set and never read. It is the smallest key and sits at one edge of the map, and a replace that disturbed a neighbour could show up there. I am adding a check that key 1 still gives "v1". I am also adding absent keys 0 and 10, just below and just above the stored range, both expected to give "" like 4 does. The existing checks stay.

For the highscore table, the existing test pushes 50, 40, 30, 20, 10, inserts 35 at index 2, and calls m_Remove3 with the length. The comment records that m_Remove3 with length 6 drops the trailing 10. I keep exactly that call pattern, inserting one entry into a five-entry table so the length is 6 again. I make no further assumption about m_Remove3 beyond what the existing test shows.

A real table has two more cases that matter. The first is a new best score, inserted at index 0. For 60, the stack reads 60, 50, 40, 30, 20, 10, and the drop should leave 60, 50, 40, 30, 20. The second is a score below every rank, inserted at index 5, past the last entry. For 5, the stack reads 50, 40, 30, 20, 10, 5, and the drop should remove the 5 itself, leaving the table unchanged. This case catches an insert that clamps wrongly or a drop that removes the wrong end. Two helpers serve these tests. topFive builds the starting stack, and assertRanks checks the length and then each entry by m_Get. The existing middle-insert test keeps its own loop, which is already explicit.

The split test checks that "1,,2," gives four fields, and that fields 1 and 3 are empty. It never checks the non-empty fields. A split that produced four empty strings would pass. I am adding checks that field 0 is "1" and field 2 is "2", which makes the test a real parse of a statistics record.

The trailing empty field is covered, but a leading one is not. I am adding a test for ",1", expected to give two fields: "" and "1". The same test checks "7" with no separator at all, expected to give a single field "7". These bound the helper from the other side. A record whose first field is empty must not shift every field left, and a single-value record must not come back empty.

The header comment describes the list cases as removing "in the middle of a walk". It also describes the highscore case as keeping the table in rank order. I am extending that sentence to mention the ends and runs of neighbours, and a new score wherever it lands, so the comment matches the file. Every change is to test code, only uses calls the file already makes in the same way, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list, map and stack containers and the split helper on small fixed inputs. Each
  * test builds its own container, so nothing carries over between tests. The cases include removing
- * from a list in the middle of a walk and keeping a five-entry highscore table in rank order.
+ * from a list in the middle of a walk, at its ends and in runs of neighbouring elements, and keeping
+ * a five-entry highscore table in rank order wherever the new score lands.
  */
 package com.galmelio.battleship;
 
@@ -12,6 +13,37 @@
 class ContainersTest {
     private static bb_tuple_Tuple cell(int x, int y) {
         return new bb_tuple_Tuple().g_new(x, y);
+    }
+
+    // Builds a list whose cells have x equal to their position and y equal to the given mark.
+    private static bb_list_List cells(int... marks) {
+        bb_list_List list = new bb_list_List().g_new();
+        for (int i = 0; i < marks.length; i++) {
+            list.m_AddLast(cell(i, marks[i]));
+        }
+        return list;
+    }
+
+    // Walks the list, removing each cell with y 1 just after it is returned; answers the visits.
+    private static int removeMarkedWhileWalking(bb_list_List list) {
+        int seen = 0;
+        bb_list_Enumerator2 en = list.m_ObjectEnumerator();
+        while (en.m_HasNext()) {
+            bb_tuple_Tuple t = en.m_NextObject();
+            seen += 1;
+            if (t.f_y == 1) {
+                list.m_Remove(t);
+            }
+        }
+        return seen;
+    }
+
+    private static void assertRemaining(bb_list_List list, int... xs) {
+        assertEquals(xs.length, list.m_Count());
+        bb_tuple_Tuple[] left = list.m_ToArray();
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], left[i].f_x);
+        }
     }
 
     @Test
@@ -40,6 +72,32 @@
         assertEquals(0, left[0].f_x);
         assertEquals(2, left[1].f_x);
         assertEquals(4, left[2].f_x);
+    }
+
+    @Test
+    void removingARunOfNeighboursWhileEnumeratingStillVisitsEveryElement() {
+        // Cells 1, 2 and 3 go one after another, so each removal follows the previous one.
+        bb_list_List list = cells(0, 1, 1, 1, 0);
+        assertEquals(5, removeMarkedWhileWalking(list));
+        assertRemaining(list, 0, 4);
+    }
+
+    @Test
+    void removingTheFirstAndLastWhileEnumeratingKeepsTheMiddle() {
+        bb_list_List list = cells(1, 0, 0, 1);
+        assertEquals(4, removeMarkedWhileWalking(list));
+        assertRemaining(list, 1, 2);
+        assertEquals(1, list.m_First().f_x);
+        assertEquals(2, list.m_Last().f_x);
+    }
+
+    @Test
+    void removingEveryElementWhileEnumeratingLeavesAUsableEmptyList() {
+        bb_list_List list = cells(1, 1, 1);
+        assertEquals(3, removeMarkedWhileWalking(list));
+        assertRemaining(list);
+        list.m_AddLast(cell(7, 0));
+        assertRemaining(list, 7);
     }
 
     @Test
@@ -59,6 +117,10 @@
         assertEquals(2, list.m_Count());
         list.m_Clear();
         assertEquals(0, list.m_Count());
+        // A cleared list keeps no stale ends: the next cell is both first and last.
+        list.m_AddLast(c);
+        assertSame(c, list.m_First());
+        assertSame(c, list.m_Last());
     }
 
     @Test
@@ -97,8 +159,11 @@
         assertEquals("v5", map.m_Get(5));
         assertEquals("three", map.m_Get(3));
         assertEquals("v9", map.m_Get(9));
-        // An absent key yields an empty string rather than null.
+        assertEquals("v1", map.m_Get(1));
+        // An absent key yields an empty string rather than null, also just outside the stored keys.
         assertEquals("", map.m_Get(4));
+        assertEquals("", map.m_Get(0));
+        assertEquals("", map.m_Get(10));
     }
 
     @Test
@@ -118,12 +183,58 @@
         }
     }
 
+    private static bb_stack_IntStack topFive() {
+        bb_stack_IntStack scores = new bb_stack_IntStack().g_new();
+        for (int s : new int[] {50, 40, 30, 20, 10}) {
+            scores.m_Push(s);
+        }
+        return scores;
+    }
+
+    private static void assertRanks(bb_stack_IntStack scores, int... expected) {
+        assertEquals(expected.length, scores.m_Length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], scores.m_Get(i));
+        }
+    }
+
+    @Test
+    void highscoreNewBestMovesEveryRankDown() {
+        bb_stack_IntStack scores = topFive();
+        scores.m_Insert(0, 60);
+        scores.m_Remove3(scores.m_Length());
+        assertRanks(scores, 60, 50, 40, 30, 20);
+    }
+
+    @Test
+    void highscoreBelowEveryRankFallsOffAgain() {
+        // Inserting 5 past the last rank gives 50, 40, 30, 20, 10, 5, and the drop takes the 5.
+        bb_stack_IntStack scores = topFive();
+        scores.m_Insert(5, 5);
+        scores.m_Remove3(scores.m_Length());
+        assertRanks(scores, 50, 40, 30, 20, 10);
+    }
+
     @Test
     void splitKeepsEmptyFieldsOfAStatisticsRecord() {
         // The fields are 1, empty, 2, empty: the trailing empty field counts as well.
         String[] fields = bb_std_lang.split("1,,2,", ",");
         assertEquals(4, bb_std_lang.arrayLength(fields));
+        assertEquals("1", fields[0]);
         assertEquals("", fields[1]);
+        assertEquals("2", fields[2]);
         assertEquals("", fields[3]);
     }
+
+    @Test
+    void splitKeepsALeadingEmptyFieldAndALoneField() {
+        String[] leading = bb_std_lang.split(",1", ",");
+        assertEquals(2, bb_std_lang.arrayLength(leading));
+        assertEquals("", leading[0]);
+        assertEquals("1", leading[1]);
+        // Without a separator the whole record is the single field.
+        String[] lone = bb_std_lang.split("7", ",");
+        assertEquals(1, bb_std_lang.arrayLength(lone));
+        assertEquals("7", lone[0]);
+    }
 }
